When the loaded info has a subtitle but a blank or missing name, the entry card appears with an empty title line above the subtitle. In that case the subtitle should stand as the card's title and appear only once, so the card still looks complete.

Today showEntry makes the card visible and then fills titleView with info.name, or with an empty string when the name is null. Nothing checks whether that text has any content. The subtitle does get such a check: subtitleView becomes GONE when info.subtitle is null or blank. A missing name therefore leaves an empty headline above a filled second line, and probably a visible gap in the layout.

I want to reuse the subtitle, because it is the only other text that this code binds. Hiding titleView would close the gap, but it would leave the card with only its secondary line, probably in a weaker style. Hiding the whole card would take away an entry that can still be useful. A fixed default title would need wording that the info does not supply. The two views now depend on each other, so I put the decision in one small helper that takes the name and the subtitle, and showEntry keeps its order of steps.

The subtitle moves up only when the name is blank and the subtitle is not. With name null and subtitle "Partner apps", the present lines give an empty title and a visible "Partner apps" below it. The new lines give the title "Partner apps" and set subtitleView to GONE. With name "Apps" and subtitle "Partner apps", both versions show both lines. If both values are null, the title stays empty and the subtitle stays GONE, because there is nothing to move up.

Visibility has to be set on every call, so that a later load with a proper name brings the second line back. entryInfo still holds the info unchanged, so the fallback affects only the card's own texts. The header comment describes what the card shows and should mention this case. A test should pin down a null name, a whitespace-only name, both values blank, and a nameless info followed by a named one.

@@ -1,6 +1,7 @@
 /*
  * Drives one entry card: load asks the repository for info, then either shows the card with a
- * title, subtitle and logo or hides it. The last shown info is kept in entryInfo, and the click
+ * title, subtitle and logo or hides it. When the name is blank, the subtitle takes the place of the
+ * title. The last shown info is kept in entryInfo, and the click
  * handler passes it to the list sheet. Hiding clears entryInfo, so clicks then do nothing. The
  * constructor wires the click listener and a lifecycle observer, so the sheet is also destroyed on
  * ON_DESTROY.
@@ -61,10 +62,19 @@
     private fun showEntry(info: AppUnionInfoResp) {
         entryInfo = info
         entryCard.visibility = View.VISIBLE
-        titleView.text = info.name ?: ""
-        subtitleView.text = info.subtitle ?: ""
-        subtitleView.visibility = if (info.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindTexts(info.name, info.subtitle)
         bindLogo(info.logo_url)
+    }
+
+    private fun bindTexts(name: String?, subtitle: String?) {
+        // Without a name the subtitle moves up into the title, so the card has no empty headline.
+        val subtitleAsTitle = name.isNullOrBlank() && !subtitle.isNullOrBlank()
+        val title = if (subtitleAsTitle) subtitle else name
+        titleView.text = title ?: ""
+        subtitleView.text = subtitle ?: ""
+        // The second line is hidden when it is blank or already shown as the title.
+        val hideSubtitle = subtitleAsTitle || subtitle.isNullOrBlank()
+        subtitleView.visibility = if (hideSubtitle) View.GONE else View.VISIBLE
     }
 
     private fun bindLogo(logoUrl: String?) {
